The splash adapter can report both outcomes for one ad. If the SDK reports a failure and then a dismissal or landing-page close, or a close arrives during a pause and a failure follows before resume, the listener gets onFail and then onFinish. The caller should see exactly one outcome per ad, so that it does not handle the splash as both failed and finished.

Right now only finishOnce guards the listener. It checks finishDone, and while the adapter is paused it sets finishPending. The failure paths never touch either flag. onAdFailed hides the parent view, calls reportEvent and then calls listener.onFail. The catch block in loadAd calls reportEvent and listener.onFail too. Neither one records that an outcome was delivered. So once onFail has gone out, a later onAdDismissed or onLpClosed still finds finishDone false and delivers onFinish. The same happens with a close held back during a pause: resume sees finishPending true, finishOnce sees finishDone false, and onFinish follows an earlier onFail.

Take two sequences. First, onAdFailed("x") and then onAdDismissed while in front. Today the listener gets onFail and then onFinish. With the fix it gets only onFail. Second, pause, then onAdDismissed, then onAdFailed("x"), then resume. Today that gives onFail, and at resume onFinish. With the fix onFail goes out, finishPending is cleared, and resume does nothing. It would do nothing even if only finishDone were set, because finishOnce returns early, but clearing finishPending keeps the state honest.

I want to reuse finishDone as the single "outcome delivered" marker rather than add a second flag for failure. finishOnce already checks it first. If the failure paths set it, every later close and every deferred finish is dropped with no change to finishOnce or resume. For a failure that comes after onFinish was delivered, the listener should not get onFail either, so the failure paths check finishDone before calling the listener. They set it before the call, in case the listener's own work causes another SDK callback. reportEvent still records every failure, and the parent view is still hidden on every SDK failure, because those are diagnostics and view state, not outcomes the caller acts on. I leave the catch block as it is apart from the guard. It does not hide the view today, and that is not part of this problem.

The catch block needs the same guard. The SplashAd constructor could report onAdFailed synchronously and then throw, and today that would give two onFail calls. With the guard, whichever failure path runs first delivers and the other only reports the event. The comment on finishDone says it is set once onFinish is delivered, and the comment in onAdFailed says onFinish is not sent on that path. Both need wording that covers failure marking the outcome too.

A test should drive the listener callbacks directly. It should check failure then dismissal, close during a pause then failure then resume, dismissal then failure, and a constructor that both fails and throws. In each case the listener receives exactly one of onFinish or onFail. A plain dismissal, or a dismissal during a pause followed by resume, should still give one onFinish.

@@ -23,7 +23,10 @@
     private boolean active = true;
     /** Set by a close callback that arrives during a pause, so the next resume finishes. */
     private boolean finishPending = false;
-    /** Set once onFinish has been delivered, so a later close callback is ignored. */
+    /**
+     * Set once onFinish or onFail has been delivered, so a later close or failure callback does not
+     * reach the listener again.
+     */
     private boolean finishDone = false;
     /**
      * When true, a landing-page close also finishes the splash through finishOnce; it starts true
@@ -114,13 +117,19 @@
                 public void onAdFailed(String reason) {
                     try {
                         AdLog.info("BaiduSplashAd", "onAdFailed " + reason);
-                        // A failed splash hides the parent view, records the reason with
-                        // reportEvent, then calls the listener's onFail; onFinish is not sent on
-                        // this path.
+                        // A failed splash hides the parent view and records the reason with
+                        // reportEvent. Unless an outcome was already delivered, it then marks the
+                        // outcome as delivered and calls the listener's onFail, so neither a later
+                        // close callback nor a finish held back by a pause sends onFinish as well.
                         if (null != parentView) {
                             parentView.setVisibility(View.GONE);
                         }
                         reportEvent("baidusplash.error", reason);
+                        if (finishDone) {
+                            return;
+                        }
+                        finishDone = true;
+                        finishPending = false;
                         if (null != listener) {
                             AdLog.debug("BaiduSplashAd", "onFail,currentThread=" + Thread.currentThread());
                             listener.onFail(BaiduSplashAdapter.this);
@@ -157,10 +166,15 @@
         } catch (Exception ex) {
             // An exception during setup is reported and turned into onFail, so the caller sees it
             // the same way as a failure the SDK reports.
+            // If the SDK already delivered an outcome before throwing, only the event is reported.
             reportEvent("baidusplash.exception", ex.getMessage());
-            if (null != listener) {
-                AdLog.debug("BaiduSplashAd", "onFail,currentThread=" + Thread.currentThread());
-                listener.onFail(this);
+            if (!finishDone) {
+                finishDone = true;
+                finishPending = false;
+                if (null != listener) {
+                    AdLog.debug("BaiduSplashAd", "onFail,currentThread=" + Thread.currentThread());
+                    listener.onFail(this);
+                }
             }
         }
     }
